When the system recreates the ability test screen, for example on rotation or after its process is killed in the background, the screen does not return to where the student was. It works out the step again from shared preferences and always opens a fresh question. A student reading the completion panel loses it, and a half-answered question is thrown away.

After a recreation, the student should see the same step, the same panel, and the question already in progress. A fresh launch must still start after the last step saved in preferences.

The screen has two faces for each step. `showQuestion` makes the fragment container visible, hides `lyDone`, updates the counter and the progress bar, and places a new question fragment in the container. `showDone` does the reverse with visibility and writes the completion text. Which face is open is recorded nowhere except in the visibility of those two views, and that visibility is not part of the view state that Android saves by default.

The start of the screen ignores recreation altogether. It reads `lastTesKemampuanKey` from the preferences, sets `step` to that value plus one, and calls `showQuestion` without a condition. `onCreate` receives a `savedInstanceState`, but the lines that choose the step and the panel never consult it. A rotation is therefore handled exactly like a first launch.

A concrete case shows the loss. Suppose the preference holds 2, so `step` is 3, and the student finishes that step and is looking at the completion panel for 3. If the screen is now recreated and the preference has already moved to 3, the present lines compute 4 and open question 4, so the panel for step 3 simply vanishes. If the preference still holds 2, they compute 3 and ask the finished question again. Neither outcome is the panel the student was reading.

The second case is a question still in progress. With the preference at 2 and question 3 open, the recomputed step is 3, which happens to be right. However, `showQuestion` always constructs a new `KemampuanTesFragment` or `KemampuanEkskulTesFragment` and replaces whatever is in the container. After a recreation, the `FragmentManager` has already restored the previous fragment with its saved view state, and this replace discards it. Any input that the fragment would have recovered by itself is lost with it.

The preferences are the wrong place to fix this. They hold progress that outlives the screen, and the write to `lastTesKemampuanKey` is probably made by other classes at a moment this activity does not control. Adding a panel marker there would also leave a stale completion panel waiting for a later, unrelated launch. The instance state has the right lifetime: it exists only when the system brings back this same activity, and it disappears when the student really leaves.

So I save two things in `onSaveInstanceState`: the step number and whether the completion panel is open. The panel needs a field of its own, `doneShown`, which `showDone` sets and the question side clears. I could read the visibility of `lyDone` instead, but `onSaveInstanceState` would then depend on `binding` being assigned, and a plain boolean states the intent more directly.

To restore a question without discarding its fragment, I need the half of `showQuestion` that deals only with the panel. I move the visibility, the counter and the progress bar into `showQuestionPanel`, and `showQuestion` calls it before swapping in the fragment. Callers of `showQuestion` get the same result as before, because the same values reach the same views and the fragment is still chosen by `step > 4`.

`restoreScreen` sets `step` from the saved state and then looks up the fragment in `R.id.fragment`. It reuses that fragment only if its "step" argument equals the saved step; otherwise it falls back to `showQuestion`. The check matters because `step` is a public mutable property, so another class could advance it shortly before the state is saved, while the old fragment is still in the container. Showing the counter for step 4 above the question for step 3 would be worse than opening a fresh question 4.

If the completion panel was open, `restoreScreen` calls `showDone` after the question side is in place. That order gives the counter and the progress bar their values for the step, and it keeps the hidden fragment attached underneath, which is how `showDone` already leaves things. With a saved step of 3 and the flag set, the new lines show the completion text for 3, with the progress bar at 3 of 6, whatever the preference says. With the flag clear, they show the restored question 3.

Reading the preference moves into `startFromPreferences`, which only the fresh path uses. The file name, the key, the default of 0 and the addition of one are unchanged, so an empty preference still opens step 1 and a stored 2 still opens step 3. I prefer this to computing the step first and overwriting it afterwards, because each path then has a single source for `step`.

The condition in `onCreate` checks that the saved bundle contains the step key, and not merely that the bundle is non-null. State saved by an earlier installed version could lack the key, and `getInt` would then return 0, which is not a valid 1-based step. Such a bundle takes the preference path, exactly as it would today.

The listener on `btnLanjut` is still attached before anything is displayed, although it is now attached before `step` is set as well. `ScreenActionListener` receives the activity and not the step value, and no click can arrive until `onCreate` has finished, so this should make no difference. It handles code 6 for this activity and `ClickDispatcher2` casts its data to `KemampuanTesActivity`, so I keep `step`, `showQuestion` and `showDone` public with their current signatures. It still has to be checked that the listener advances from the activity's current `step`, since the button can now be pressed on a restored completion panel.

Some things I leave alone deliberately. The confirmation dialog for back presses does not come back after a recreation, because the student can simply press back again and no progress depends on it. The fragment transaction keeps `allowStateLoss = true`. If a swap happens after the state has been saved and the process then dies, the saved step and the saved fragment both date from the earlier moment, so they should still agree.

Tests should recreate the activity through `ActivityScenario` and pin down a few results. With the preference at 2 and a question open, the step must remain 3 and the restored fragment must survive instead of being replaced by a second new one. With the completion panel open for step 3 and the preference changed to 3, the panel must still be visible and `step` must still be 3. A restored fragment whose argument disagrees with the saved step must give way to a question for the saved step. Finally, a launch without saved state must open step 1 for an empty preference and step 3 for a stored 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-step test screen that resumes after the last step saved in shared preferences.
- * onCreate binds the layout by hand, sets the step, shows its question fragment and replaces back
+ * When the system recreates the activity, it returns to the step and panel that were on screen.
+ * onCreate binds the layout by hand, opens the step's question or done panel and replaces back
  * navigation with a confirmation dialog. showQuestion swaps in the fragment for the current step
  * and updates the counter and progress bar. showDone hides the fragment container and shows the
  * completion panel for that same step. Both methods read binding, so they may only run after
@@ -35,13 +36,24 @@
 
 class KemampuanTesActivity : NetworkAwareActivity() {
     /**
-     * Holds a 1-based step number that is written in onCreate and read by showQuestion and
-     * showDone.
+     * Holds a 1-based step number that is set while onCreate runs, read by showQuestion and
+     * showDone, and kept in the saved instance state.
      */
     var step = 0
+
+    /**
+     * True while the completion panel of the current step is displayed. showDone sets it and
+     * showQuestionPanel clears it, so onSaveInstanceState can record which panel was open.
+     */
+    private var doneShown = false
     private lateinit var binding: KemampuanTesBinding
 
-    fun showQuestion() {
+    /**
+     * Shows the fragment container with the counter and progress bar of the current step. The
+     * fragment inside the container is left as it is.
+     */
+    private fun showQuestionPanel() {
+        doneShown = false
         binding.fragment.visibility = View.VISIBLE
         binding.lyDone.visibility = View.GONE
 
@@ -50,10 +62,14 @@
         val content = resources.getString(R.string.step_dari, step, 6)
         binding.tvNoSoal.text = content
         binding.progressBar.max = 6
+        binding.progressBar.progress = step
+    }
+
+    fun showQuestion() {
+        showQuestionPanel()
         // Steps 5 and 6 use KemampuanEkskulTesFragment and steps 1 to 4 use KemampuanTesFragment. The
         // current step is passed to either one under the "step" argument.
         val cFragment = if (step > 4) KemampuanEkskulTesFragment() else KemampuanTesFragment()
-        binding.progressBar.progress = step
         val bundle = Bundle()
         bundle.putInt("step", step)
         cFragment.arguments = bundle
@@ -71,6 +87,37 @@
         binding.tvDoneStep.text = content
         binding.fragment.visibility = View.GONE
         binding.lyDone.visibility = View.VISIBLE
+        doneShown = true
+    }
+
+    /**
+     * Opens the question after the last step saved in shared preferences. Used for a fresh launch.
+     */
+    private fun startFromPreferences() {
+        val shared = getSharedPreferences("progressivePreferences", MODE_PRIVATE)
+        // When the key is absent the default 0 makes the first step 1; a saved value of 2 resumes
+        // at step 3.
+        step = shared.getInt("lastTesKemampuanKey", 0) + 1
+        showQuestion()
+    }
+
+    /**
+     * Returns to the step and panel recorded by onSaveInstanceState. Used after a recreation.
+     */
+    private fun restoreScreen(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        // The fragment manager has already restored the previous question fragment, including its
+        // view state. It is kept only if it belongs to the restored step.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (restored?.arguments?.getInt("step") == step) {
+            showQuestionPanel()
+        } else {
+            showQuestion()
+        }
+        // The question side is set up first so the counter and progress bar match the step.
+        if (state.getBoolean(STATE_DONE)) {
+            showDone()
+        }
     }
 
     /**
@@ -126,22 +173,18 @@
                                         setContentView(view)
                                         setupTransparentStatusBar(binding.root)
                                         enableToolbarBackButton()
-                                        val shared = getSharedPreferences(
-                                            "progressivePreferences",
-                                            MODE_PRIVATE
-                                        )
-                                        // When the key is absent the default 0 makes the first
-                                        // step 1; a saved value of 2 resumes at step 3.
-                                        val temp = shared.getInt(
-                                            "lastTesKemampuanKey",
-                                            0
-                                        )
-                                        step = temp + 1
-
-                                        // The button is wired before showQuestion so it responds
-                                        // as soon as the first fragment is displayed.
+                                        // The button is wired before a panel is opened so it
+                                        // responds as soon as that panel is displayed.
                                         btnLanjut.setOnClickListener(ScreenActionListener(this, 6))
-                                        showQuestion()
+                                        // The step key is present only when the system recreates
+                                        // the activity from state saved by onSaveInstanceState.
+                                        if (savedInstanceState != null &&
+                                            savedInstanceState.containsKey(STATE_STEP)
+                                        ) {
+                                            restoreScreen(savedInstanceState)
+                                        } else {
+                                            startFromPreferences()
+                                        }
                                         // This enabled callback takes over back presses while the
                                         // activity is active, so the system no longer finishes the
                                         // activity directly. Instead each press builds and shows a
@@ -183,4 +226,19 @@
         val missingId = "Missing required view with ID: ${view.resources.getResourceName(id)}"
         throw NullPointerException(missingId)
     }
+
+    /**
+     * Records the step and the open panel. The question fragment is saved by the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_DONE, doneShown)
+    }
+
+    companion object {
+        // Keys in the saved instance state; they are separate from the shared preferences keys.
+        private const val STATE_STEP = "kemampuanTesStep"
+        private const val STATE_DONE = "kemampuanTesDone"
+    }
 }
